The inline kinds of `ScreenLambda` hard-code their spacing: kinds 2, 5 and 7 always use 16f, and kinds 3 and 6 use no padding at all. A screen that needs a tighter or wider inset cannot ask for one. Let callers optionally give a padding value when they construct the object, and have all five inline kinds honour it. Kinds 3 and 6 should treat it as horizontal padding, as kind 2 does. Negative or non-finite values should be rejected at construction with an `IllegalArgumentException`. Kinds that delegate to a message function ignore the value. Existing constructor calls must keep working and render exactly as today.

`ScreenLambda` takes a `text` and a `kind`, and nothing else about the layout can be set from outside. Kinds 2, 5 and 7 each declare a local `val padding = 16f`, and kinds 3 and 6 hand `a_2.c` straight to `x0.a_2.c` without any padding. The spacing is therefore a consequence of the kind, and a caller who wants the look of kind 2 with a different inset has no way to express that.

The obvious workaround is a new kind for every new spacing, and I do not want to go that way. The class comment says that `kind` is never range-checked and that an unexpected value reaches the else branch. Giving a new number a meaning would change what that number does today, and each one would bring another copy of the node-building code. Spacing is a separate question from which node to build, so it deserves its own input.

I add a third constructor property, `contentPadding`, of type `Float?` with a default of null. Null means that each kind keeps its own spacing. I prefer this to a plain `Float` defaulting to 16f, because kinds 3 and 6 have no padding now, and a 16f default would either indent them or force them to ignore the option. With null, "not given" stays distinct from every real number, including 0f.

Existing callers have to be safe at source level and at JVM level. The default value covers Kotlin calls with two arguments once they are compiled again. `@JvmOverloads` makes the compiler also emit the constructor that takes only a `String` and an `Int`, so Java callers and already compiled code still find it. The secondary constructor with the ignored leading value delegates through `this(text, kind)`, which resolves to the primary constructor with null padding, so it needs no change.

In kinds 2, 5 and 7 the new local is `contentPadding ?: 16f`, and the modifier call below it goes on using `padding`. Take kind 2 with no padding given: `a_2.j` receives `a_2.b`, 16f, 0.0f and 2, exactly as under the present lines. With `contentPadding = 24f` it receives `a_2.b`, 24f, 0.0f and 2. Under the present lines that second result cannot be reached at all, because 16f is a literal inside the branch.

Kinds 3 and 6 need a little more, since they have no padding local to replace. When `contentPadding` is null, the modifier stays `a_2.c`, the same object that the branch passes now. When a value is present, I call `a_2.j` with `a_2.c`, that value, 0.0f and 2. Kind 3 with 24f thus gives `a_2.j(a_2.c, 24f, 0.0f, 2)`, while kind 3 without it still materializes the bare `a_2.c`.

I choose `a_2.j` over `a_2.h` for these two kinds because kind 2 already uses it in that form, and its comment describes the result as horizontal padding. `a_2.h` is what kind 7 uses, with a single value, and the comment there marks kind 7 as the only user of it. Keeping that distinction means the option changes the amount of padding in kind 7 and does not spread its form to other kinds.

I also considered writing kinds 3 and 6 as `contentPadding ?: 0f` and always calling `a_2.j`. That is shorter, but it would wrap the modifier in a zero padding even for callers who ask for nothing. The picture would probably be the same, yet the modifier chain would not be, and I want the default path to pass exactly what it passes now.

The comment in kind 6 says that it produces the same node as kind 3, including the body style. If I kept both branches, the new modifier choice would have to be written twice and kept in step by hand. I therefore let `3, 6` share one branch and drop the separate copy for kind 6. A given instance never changes its `kind`, so no single object moves between the two, and kind 6 should build the same node that its own comment already promises.

Validation belongs in the constructor. The padding functions probably reject negative values themselves, but that would surface during rendering, far from the caller that supplied the number. An `init` block with `require` throws an `IllegalArgumentException` at construction and puts the offending value in the message. For example, `contentPadding = -8f` fails at once, whereas null skips the check entirely, so today's calls cannot start failing.

The check asks for `isFinite()` as well as `>= 0f`. A NaN would already fail the comparison, but positive infinity would pass it, and an infinite inset has no useful meaning for a box around one text. Zero is accepted on purpose: the elvis operator only replaces null, so kind 7 with 0f calls `a_2.h` with `a_2.c` and 0f, which is how a caller switches off the default 16f.

The delegating kinds are a real limit. The fallback and the message functions probably have no parameter for spacing, and changing them is outside this class. I could throw when padding is combined with such a kind, but this class deliberately tolerates unexpected kinds, and a failure there would sit badly with that. I document instead that the value has no effect for them, both in the comment at the top and on the property.

The inline branches test `(changed and 3) == 2 && composer.B()` before doing any work, and `changed` carries nothing about the fields of this object. A different padding comes with a new instance, just as a different `text` does today, so the new property should be in the same position as the existing ones. Whether the surrounding slot notices a new instance depends on its caller, and that still has to be checked on a screen that changes the padding at run time.

Several comments need to follow the code. "Both fields are read on every call" is no longer right with three properties, the kind 3 remark about passing `a_2.c` as is holds only without padding, and the kind 7 remark quotes 16f as if it were fixed. A test should pin that two-argument construction leaves `contentPadding` null, that 0f and 24f are accepted, and that -8f, NaN and infinity throw. A rendering test should compare the inset of each of the five inline kinds with and without a value, and confirm that kinds 3 and 6 match each other.

@@ -4,7 +4,8 @@
  * an Int and hands them to invoke2. Kinds 0, 1 and 4, kind 8, and any kind outside 0 to 8 pass the
  * text to a message function elsewhere. Kinds 2, 3, 5, 6 and 7 build one layout node inline around
  * a single s6.i0_2.b text call. Those inline kinds differ only in the base modifier, the value
- * given to z.n_2.e and the text style.
+ * given to z.n_2.e and the text style. A caller may give contentPadding to replace the padding of
+ * the inline kinds. The kinds that delegate to a message function ignore it.
  */
 package app.browse
 
@@ -16,13 +17,27 @@
 import l0.k1_2
 
 /**
- * Both fields are read on every call. kind is never range-checked, so an unexpected value reaches
- * the else branch instead of failing.
+ * text and kind are read on every call, contentPadding only by the inline kinds. kind is never
+ * range-checked, so an unexpected value reaches the else branch instead of failing.
  */
-public final class ScreenLambda public constructor(
+public final class ScreenLambda @JvmOverloads public constructor(
     @JvmField public val text: String,
     @JvmField public val kind: Int,
+    /**
+     * Padding around the text of the inline kinds, in the same unit as their 16f default. Null
+     * keeps what each kind does by itself: 16f for kinds 2, 5 and 7, none for kinds 3 and 6. Zero
+     * is a valid value and switches the default off. Kind 7 hands the value to a_2.h, the other
+     * inline kinds use it as horizontal padding.
+     */
+    @JvmField public val contentPadding: Float? = null,
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // Checked here so that a bad value fails at the caller and not later while rendering.
+        require(contentPadding == null || (contentPadding.isFinite() && contentPadding >= 0f)) {
+            "contentPadding must be finite and not negative, but was $contentPadding"
+        }
+    }
 
     // The leading value is accepted for call-site compatibility and not stored.
     public constructor(ignored: Int, kind: Int, text: String) : this(text, kind)
@@ -42,8 +57,9 @@
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    // Box filling the width with horizontal padding, holding a single text
-                    val padding = 16f
+                    // Box filling the width with horizontal padding, holding a single text. The
+                    // padding is 16f unless the caller gave contentPadding.
+                    val padding = contentPadding ?: 16f
                     val modifier: x0.o_2 = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.a_2.b,
                         padding, 0.0f, 2
@@ -82,16 +98,26 @@
                     composer.p(true)
                 }
             }
-            3 -> {
+            // Kinds 3 and 6 produce the same node, including the body style.
+            3, 6 -> {
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
                     val measurePolicy: u1.g0_2 = z.n_2.e(x0.b_2.n, false)
                     val keyHash: Int = composer.P
                     val localMap: k1_2 = composer.m()
-                    // Kind 3 passes a_2.c to x0.a_2.c as is, while kind 2 first wraps a_2.b with
-                    // 16f padding through a_2.j.
-                    val materialized: x0.o_2 = x0.a_2.c(composer, androidx.compose.foundation.layout.a_2.c)
+                    // Without contentPadding, a_2.c goes to x0.a_2.c as is, because these kinds
+                    // have no padding of their own. Otherwise it is wrapped through a_2.j, in the
+                    // same way as kind 2 wraps a_2.b.
+                    val modifier: x0.o_2 = if (contentPadding == null) {
+                        androidx.compose.foundation.layout.a_2.c
+                    } else {
+                        androidx.compose.foundation.layout.a_2.j(
+                            androidx.compose.foundation.layout.a_2.c,
+                            contentPadding, 0.0f, 2
+                        )
+                    }
+                    val materialized: x0.o_2 = x0.a_2.c(composer, modifier)
                     val factory: w1.k = w1.f_2.b
                     composer.Z()
                     if (composer.O) {
@@ -115,9 +141,9 @@
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    val padding = 16f
-                    // Kind 5 starts from a_2.c instead of a_2.b. The padding and header style
-                    // match kind 2.
+                    val padding = contentPadding ?: 16f
+                    // Kind 5 starts from a_2.c instead of a_2.b. The default padding and header
+                    // style match kind 2.
                     val modifier: x0.o_2 = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.a_2.c,
                         padding, 0.0f, 2
@@ -144,40 +170,13 @@
                     composer.p(true)
                 }
             }
-            6 -> {
-                if ((changed and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    // Kind 6 produces the same node as kind 3, including the body style.
-                    val measurePolicy: u1.g0_2 = z.n_2.e(x0.b_2.n, false)
-                    val keyHash: Int = composer.P
-                    val localMap: k1_2 = composer.m()
-                    val materialized: x0.o_2 = x0.a_2.c(composer, androidx.compose.foundation.layout.a_2.c)
-                    val factory: w1.k = w1.f_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    l0.d_2.T(w1.f_2.e, measurePolicy, composer)
-                    l0.d_2.T(w1.f_2.d, localMap, composer)
-                    val setKeyHash: w1.e_2 = w1.f_2.f
-                    if (composer.O || composer.K() != keyHash) {
-                        s.a_2.l(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    l0.d_2.T(w1.f_2.c, materialized, composer)
-                    s6.i0_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 1572864, 65534)
-                    composer.p(true)
-                }
-            }
             7 -> {
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    val padding = 16f
-                    // Kind 7 is the only kind that uses a_2.h with a single 16f value instead of
-                    // a_2.j with 16f, 0.0f and 2.
+                    val padding = contentPadding ?: 16f
+                    // Kind 7 is the only kind that uses a_2.h with a single padding value
+                    // instead of a_2.j with the padding, 0.0f and 2.
                     val modifier: x0.o_2 = androidx.compose.foundation.layout.a_2.h(
                         androidx.compose.foundation.layout.a_2.c,
                         padding
